When the "choose more abnormal options" mobile form opens, every checkbox starts unchecked. The form reports choices back as positions in supAbnormalOption, but it cannot take those positions in again. So a user who reopens it to add one more option sees the earlier picks gone. Saving without ticking them again silently drops them. The form should accept the positions chosen earlier, as an optional custom parameter named chosenAbnormalIndex, and show those rows ticked. Positions that are unusable or out of range should be ignored. Callers that pass nothing should see today's behaviour.

Today afterCreateNewData reads the option list from the custom parameter SUP_ABNORMAL_OPTION and clears the entry. It then creates one row per option and sets only the text field. The checkbox is never touched, so every row starts unchecked. The save branch of click walks the rows and returns the index of each checked row through returnDataToParent. The result is a list of positions into the same option list. That output can describe a selection, but the form has no way to take such a selection back in. A parent that remembers what the user picked last time has nothing to hand over when it opens the form again.

The consequence is concrete. Say the options are A, B and C, and the user first picks A and C. On reopening, all three boxes are empty. If the user ticks B and saves, the parent gets [1] and the earlier [0, 2] is lost. The mismatch between what goes out and what comes in is the gap I want to close.

I want the form to accept the same kind of list it returns: positions into supAbnormalOption, under an optional custom parameter chosenAbnormalIndex. Using positions instead of option texts keeps it symmetrical with the save branch. The parent can pass back exactly what it received. It also avoids trouble if two options ever share the same text. The key gets its own private constant in the plugin. I do not want to touch SupSignConstants, which other sign forms probably share.

Custom parameters on a mobile form can come back from serialisation as Integer, Long or even String. So I cannot simply cast to List<Integer> the way the option list is cast to List<String>. A small helper reads the parameter as a raw Object and accepts any Collection. It converts each element separately: Number through intValue, and a String through a trimmed Integer.parseInt that skips text which does not parse. Anything else is ignored. A parameter that is missing or is not a collection gives an empty set, and then the form behaves exactly as it does now. Positions below zero or not below the option count are dropped, so a stale selection from a longer list cannot break the form. The result is a Set, so duplicates collapse and a contains check per row is cheap.

In afterCreateNewData, the for-each over options becomes an indexed loop, so each option's position is at hand. The entry is emptied by deleteEntryData first, so that position is also the row index. I still pass the row returned by createNewEntryRow to setValue, as the current code does. I only set the checkbox to TRUE for rows whose position is in the set. The others keep their default, which matches today.

The other buttons stay as they are. Empty still sets every checkbox to FALSE, preselected ones included, and keeps the form open. Close still returns nothing. Save still returns the checked positions in ascending order, which now includes any preselected rows the user left alone. Callers that never pass the new parameter are unaffected.

Two examples make the difference concrete. With options [A, B, C] and chosenAbnormalIndex [2, "0", 5], the new form opens with A and C ticked and B empty. The 5 is out of range and is skipped. Saving at once returns [0, 2], whereas today the same save returns []. With options [A, B] and a parameter that is a plain string instead of a list, nothing is preselected, and saving returns [], as it does today.

A test should pin down several cases: preselection of the given rows, tolerance of numeric and string elements, and dropping of negative, too-large and unparsable entries. It should also confirm that a missing parameter leaves every row unchecked. Save should return preselected positions that the user did not change. Empty should clear preselected rows as well.

@@ -6,8 +6,11 @@
 package kd.wtc.wtpm.formplugin.sign.mobile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Control;
@@ -19,6 +22,9 @@
  * description: 移动-补签单-选择更多补签异常界面，返回所选异常在 supAbnormalOption 中的位置
  */
 public class MobileChooseAddSupSignPlugin extends AbstractMobFormPlugin {
+
+    // Optional positions in supAbnormalOption that start checked, in the same form save returns.
+    private static final String PRESELECTED_POSITIONS = "chosenAbnormalIndex";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -35,9 +41,14 @@
         // Existing rows are deleted first so each option appears once, and row positions match the
         // option list.
         this.getModel().deleteEntryData(SupSignConstants.SUP_ABNORMAL_ENTITY);
-        for (String option : options) {
+        Set<Integer> preselected = getPreselectedPositions(options.size());
+        for (int index = 0; index < options.size(); index++) {
             int row = this.getModel().createNewEntryRow(SupSignConstants.SUP_ABNORMAL_ENTITY);
-            this.getModel().setValue(SupSignConstants.SUP_ABNORMAL_TEXTFIELD, option, row);
+            this.getModel().setValue(SupSignConstants.SUP_ABNORMAL_TEXTFIELD, options.get(index), row);
+            // Positions chosen earlier start checked so reopening keeps the previous selection.
+            if (preselected.contains(index)) {
+                this.getModel().setValue(SupSignConstants.SUP_ABNORMAL_CHECKBOX, Boolean.TRUE, row);
+            }
         }
     }
 
@@ -66,4 +77,36 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 读取上次选中的位置，忽略无法识别或超出选项范围的值
+     */
+    private Set<Integer> getPreselectedPositions(int size) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PRESELECTED_POSITIONS);
+        Set<Integer> positions = new HashSet<>(16);
+        if (!(param instanceof Collection)) {
+            return positions;
+        }
+        for (Object value : (Collection<?>) param) {
+            Integer position = toPosition(value);
+            if (position != null && position >= 0 && position < size) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private Integer toPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
